The quiver's attribute modifiers are built by two nearly identical constructor calls. Each one separately looks up the modifier name and the configured operation, and they differ only in which config value supplies the amount. Anyone who later changes how the name or operation is chosen has to remember to change both entries, and it is easy to update one and not the other.

I want the shared parts of these modifiers to be defined in one spot, so the two entries cannot drift apart. Equipped players must still get exactly the same modifiers as today.

Today getAttributeModifiers returns an ImmutableMultimap with two entries. The keys are ModAttributes.getRangedDamage() and ModAttributes.getRangedVelocity(). Each value is a fresh AttributeModifier built from four arguments: the slot's uuid, getTooltipItemName(), a config value, and WTCConfig.multiplierOperation(). Three of those four arguments are written out twice. Only the amount differs: WTCConfig.ChlorophyteQuiverDamage.get() for damage and WTCConfig.ChlorophyteQuiverVelocity.get() for velocity.

The header comment states an invariant, and the javadoc on getTooltipItemName states its name half: the two modifiers share one uuid and one name. Right now that invariant holds only because two long lines happen to repeat the same expressions. Nothing in the structure enforces it. The same goes for the operation. The doc on getAttributeModifiers promises that both entries use the operation from WTCConfig.multiplierOperation(), but that is also just two copies of one call.

I will pull the construction into a small private builder next to getTooltipItemName. It takes the slot uuid and a double amount, and returns a new AttributeModifier with the name from getTooltipItemName() and the operation from WTCConfig.multiplierOperation(). getAttributeModifiers then reads as two pairs: an attribute followed by a modifier built from one config amount. What makes each entry distinct is now the only thing written at the call site.

I considered computing the name and operation once into locals inside getAttributeModifiers and passing them to both constructors. That removes the repeated lookups, but the constructor shape stays duplicated, and any later third attribute would copy the four-argument call again. Another option is to have the builder take the Attribute and return a map entry, then assemble the result with ImmutableMultimap.builder(). That changes how the map is built for no gain, since ImmutableMultimap.of with two pairs is already the plainest form. A builder that only produces the modifier is the smallest step that lets the shared name and operation live in one place.

The builder's amount parameter is a plain double. The config getters probably return a boxed number. Passing that to a double parameter unboxes, and widens if needed, exactly as it does today when the value goes straight into the AttributeModifier constructor. So the amounts reaching the modifiers do not change. I keep the builder private. Nothing outside this class needs it, and keeping it private avoids adding an overridable hook that a subclass could use to break the shared-name promise.

Evaluation order changes only within each modifier. Java evaluates the arguments to ImmutableMultimap.of left to right, so the sequence is now: damage attribute, damage modifier (config read, name lookup, operation lookup), velocity attribute, velocity modifier. The builder runs getTooltipItemName() and WTCConfig.multiplierOperation() once per modifier, as the inline calls did. Because the result is still built on each call, a config reload is still picked up the next time the curio's modifiers are queried. I leave the "built on each call" comment in place, because it stays true.

For a concrete case, the item is registered as "chlorophyte_quiver", so getTooltipItemName() probably yields that path. With a damage config of 0.1, the current lines produce a damage modifier with the slot uuid, that name, amount 0.1, and the configured operation. The new lines produce a modifier with exactly the same four values, now routed through the builder. The velocity entry works the same way with its own config amount. Both entries still carry the same uuid and the same name, so the header sentence about one uuid and one name stays accurate. I extend that sentence to say both modifiers come from a single builder.

The comments need adjusting so they describe the new shape without losing their substance. The getTooltipItemName javadoc should say its string names every modifier the builder produces. The getAttributeModifiers javadoc should say both entries go through the builder and therefore share the operation, while keeping the note that 0.1 is passed as the raw amount and its effect depends on the operation. shouldConsume, the tooltip and canEquip are untouched. The registry entry that constructs this item through its no-argument constructor compiles and behaves exactly as before, because no public signature changes.

A test should pin the current contract. It should call getAttributeModifiers with a fixed uuid and check for exactly two entries, keyed by the ranged damage and ranged velocity attributes. It should check that both modifiers carry that uuid and the same name, that their amounts equal the two config values, and that their operation equals WTCConfig.multiplierOperation(). Running that test before and after the refactor should give identical results. A second case could change one config value between calls and confirm the next call reflects it, which guards the rebuild-on-each-call behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a quiver curio that adds ranged damage and ranged velocity modifiers from config, offers
  * a static check that combines a float threshold with a quiver count, and shows a tooltip with a
- * tracking chance. getAttributeModifiers pairs two modifiers that share one uuid and one name.
+ * tracking chance. getAttributeModifiers pairs two modifiers that share one uuid and one name;
+ * both come from a single builder, so their name and operation are settled in one place.
  * shouldConsume needs only the entity, so callers can use it without an item instance. canEquip
  * blocks a second copy of this item on the same wearer.
  */
@@ -37,24 +38,33 @@
 //叶绿精箭筒
 public class ChlorophyteQuiverItem extends BaseCurioItem implements IMagicQuiver {
     /**
-     * The registry-derived string serves as the name of both attribute modifiers.
+     * The registry-derived string serves as the name of every attribute modifier built by
+     * configModifier.
      */
     protected String getTooltipItemName() {
         return BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
     }
 
     /**
-     * Both entries use the operation chosen by WTCConfig.multiplierOperation(), so a damage config
-     * of 0.1 is passed as the raw amount 0.1 and its effect depends on that operation.
+     * Builds one modifier for this quiver under the given slot uuid. The name comes from
+     * getTooltipItemName and the operation from WTCConfig.multiplierOperation(), so the entries
+     * returned by getAttributeModifiers cannot drift apart in either; only the amount differs.
+     */
+    private AttributeModifier configModifier(UUID uuid, double amount) {
+        return new AttributeModifier(uuid, getTooltipItemName(), amount, WTCConfig.multiplierOperation());
+    }
+
+    /**
+     * Both entries go through configModifier and so share the operation chosen by
+     * WTCConfig.multiplierOperation(); a damage config of 0.1 is passed as the raw amount 0.1 and
+     * its effect depends on that operation.
      */
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
         // Built on each call, under the slot's uuid, with the config values of the moment.
         return ImmutableMultimap.of(
-                    ModAttributes.getRangedDamage(),
-                    new AttributeModifier(uuid, getTooltipItemName(), WTCConfig.ChlorophyteQuiverDamage.get(), WTCConfig.multiplierOperation()),
-                    ModAttributes.getRangedVelocity(),
-                    new AttributeModifier(uuid, getTooltipItemName(), WTCConfig.ChlorophyteQuiverVelocity.get(), WTCConfig.multiplierOperation()));
+                    ModAttributes.getRangedDamage(), configModifier(uuid, WTCConfig.ChlorophyteQuiverDamage.get()),
+                    ModAttributes.getRangedVelocity(), configModifier(uuid, WTCConfig.ChlorophyteQuiverVelocity.get()));
     }
 
     /**
